Building a new-patient or update-patient request takes too much boilerplate. The patient information can only be set field by field on an empty object. Each of the three lists (addresses, insurances, contact entries) starts as null. The caller must create the list, assign it and then fill it. Forgetting that step either drops the section from the JSON or causes a null failure.

Callers should be able to start a request from its patient information and append entries one at a time. A list should appear in the body only once it holds something. The JSON keys and the existing no-argument construction must not change.

Today ReqNewPatient is a plain Gson body with public fields. One PatientInformation object and three lists make up the request. All three lists are initialised to null. The header comment says they are left out under Gson's defaults until the caller assigns them. That omission is useful, because a request without insurances does not send an empty Patient_Insurance array. The price is that every caller has to allocate an ArrayList of the right nested type, assign it, and then add to it.

The element types are spelled PatientInsuranceInfo.PatientAddress, PatientInsuranceInfo.PatientInsurance and PatientInsuranceInfo.PatientContactInfo. That makes the setup verbose, and the same steps repeat at every call site. The body goes to both createPatient and updatePatient, so this setup probably appears in more than one place. If a caller skips the allocation and calls add on the field, it fails with a NullPointerException.

PatientInformation has the same issue on a smaller scale. It can only be created empty and then filled one string at a time. Even the fields that every new patient needs, the first name, last name and date of birth, have to be set that way.

I want two things. The outer request should take its patient information at construction. Entries should be appendable one at a time, with the list created on the first append. The append methods return this, so a whole request can be built in one chained expression.

Adding a constructor with a parameter removes the implicit default constructor in Java. So I must declare an explicit no-argument constructor for both ReqNewPatient and PatientInformation. Without it, every existing new ReqNewPatient() and new ReqNewPatient.PatientInformation() stops compiling. Gson also prefers a declared no-argument constructor when it deserialises, although this class is probably only serialised.

I considered initialising the lists to new ArrayList instead of null. That would change the wire format. Every request would then carry empty Patient_Address, Patient_Insurance and PatientContactInfo arrays, and the server may treat an empty array differently from an absent key, especially on update. Lazy creation inside the append methods keeps the present output for any request that never touches a list. The field declarations therefore stay exactly as they are.

If a caller has already assigned a list, the append method reuses it and adds to the end, so existing entries are kept. One edge case follows from that. If the assigned list cannot grow, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException, as a direct add would today. I document the reuse in the method comments rather than copying the list, since copying would silently detach the caller's own reference.

Null arguments are passed straight to add. The list then holds a null element, and Gson writes it as a JSON null inside the array, the same as if the caller had added it by hand. The contact method needs a little care. The field is named PatientContactInfo, the same as the element type's simple name, so I refer to the field as this.PatientContactInfo and spell the type fully.

Two examples show the difference. Suppose a caller builds a request with only patient information. Under the present lines, Gson writes just the Patient_Information key. Under the new lines, new ReqNewPatient(info) gives the same result, because all three lists stay null. Now suppose the caller wants two addresses. Today they must write patientAddress = new ArrayList<>() and then call add twice. With the new lines, new ReqNewPatient(info).addPatientAddress(a).addPatientAddress(b) leaves patientAddress as a list of size two. The body then gains a Patient_Address array with two entries, and still has no Patient_Insurance or PatientContactInfo key.

The new PatientInformation constructor only sets firstName, lastName and dateOfBirth. It passes the date through unchanged, because the class holds only strings and any formatting belongs to the caller. The other fields stay null and remain settable as before. I also mend two comments: the header now mentions that the add methods create a list on demand, and the PatientInformation comment now mentions the new constructor. The only new import is java.util.ArrayList.

A test should pin several things down. A request built with only patient information serialises without any list key. The first append creates the list and later appends extend it. A caller-assigned list keeps its existing entries. Each append returns the same instance. The no-argument constructors still yield all-null fields. Serialising a chained request should produce the unchanged keys Patient_Address, Patient_Insurance and PatientContactInfo.

@@ -3,7 +3,8 @@
  * contact entries. The list element types are nested classes of the response model
  * PatientInsuranceInfo, so their JSON shape is shared with that model. A change there changes this
  * request too. Lists start as null and are left out under Gson's defaults until the caller assigns
- * them.
+ * them or adds a first entry through one of the add methods, which create the list on demand and
+ * return this request so that calls can be chained.
  */
 package com.dalvitro.fox.com.guestLogin.model.request;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvitro.fox.com.guestLogin.model.response.PatientInsuranceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqNewPatient {
@@ -32,11 +34,41 @@
     public List<PatientInsuranceInfo.PatientContactInfo> PatientContactInfo = null;
 
     /**
+     * Creates an empty request. Every field stays null until it is set.
+     */
+    public ReqNewPatient() {
+    }
+
+    /**
+     * Creates a request around the given patient information. The lists stay null until entries
+     * are added.
+     */
+    public ReqNewPatient(PatientInformation patientInformation) {
+        this.patientInformation = patientInformation;
+    }
+
+    /**
      * This is a static nested class, so it can be created with new
-     * ReqNewPatient.PatientInformation() without an outer ReqNewPatient. All of its fields are
-     * strings.
+     * ReqNewPatient.PatientInformation() without an outer ReqNewPatient, or with the name and date
+     * of birth passed straight to its constructor. All of its fields are strings.
      */
     public static class PatientInformation {
+        /**
+         * Creates empty patient information; every field stays null until it is set.
+         */
+        public PatientInformation() {
+        }
+
+        /**
+         * Creates patient information with the name and date of birth already filled in. The date
+         * is passed through unchanged, in whatever format the server expects.
+         */
+        public PatientInformation(String firstName, String lastName, String dateOfBirth) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.dateOfBirth = dateOfBirth;
+        }
+
         @SerializedName("First_Name")
         @Expose
         public String firstName;
@@ -97,4 +129,40 @@
         public String financialClassName_PI;
 
     }
+
+    /**
+     * Appends an address, creating the Patient_Address list on the first call. A list already
+     * assigned by the caller is reused, so entries already in it are kept.
+     */
+    public ReqNewPatient addPatientAddress(PatientInsuranceInfo.PatientAddress address) {
+        if (patientAddress == null) {
+            patientAddress = new ArrayList<>();
+        }
+        patientAddress.add(address);
+        return this;
+    }
+
+    /**
+     * Appends an insurance, creating the Patient_Insurance list on the first call. A list already
+     * assigned by the caller is reused, so entries already in it are kept.
+     */
+    public ReqNewPatient addPatientInsurance(PatientInsuranceInfo.PatientInsurance insurance) {
+        if (patientInsurance == null) {
+            patientInsurance = new ArrayList<>();
+        }
+        patientInsurance.add(insurance);
+        return this;
+    }
+
+    /**
+     * Appends a contact entry, creating the PatientContactInfo list on the first call. A list
+     * already assigned by the caller is reused, so entries already in it are kept.
+     */
+    public ReqNewPatient addPatientContactInfo(PatientInsuranceInfo.PatientContactInfo contactInfo) {
+        if (this.PatientContactInfo == null) {
+            this.PatientContactInfo = new ArrayList<>();
+        }
+        this.PatientContactInfo.add(contactInfo);
+        return this;
+    }
 }
